Deleting from the goods list happens the moment "删除" is tapped in the long-press sheet. There is no confirmation, and nothing shows which category or good is about to go. Because the sheet sits at the bottom of the screen and opens on any long press, one stray tap can remove a whole goods category. Deleting a category that still lists goods gives no warning either.

Both kinds of delete should first ask the user to confirm. The prompt should name the item and, for a category, say how many goods it currently shows. Nothing should be sent until the user agrees.

Today a long press on a category row calls `showBJDialog(GoodsClassInfo.DataBean)`. A long press on a good's name calls the two-argument overload. Each one builds the same bottom-anchored sheet from `hw_item_long`. It restyles the window, looks up `bj`, `sc` and `qx`, and wires them. The `sc` handler dismisses the sheet and calls `deleteHwfl(info.getId())` or `deleteHw(info.getId())` straight away. Those methods fire `AppNet.deleteGoodsClass` or `AppNet.deleteGoods` with the cookie and reload the list on success. Nothing stands between the tap on "删除" and the network request.

The cause is simply that the delete path has no confirmation step. The sheet is a generic three-button layout with no title, so it does not even show which item was long-pressed. On a dense four-column grid of goods names, pressing the wrong cell is easy. A category delete is the more dangerous case, because the row may still list goods under it. I want every delete to go through one confirmation prompt. The prompt names the target, and for a category it mentions how many goods the current list shows under it.

The obvious cheap fix is to paste an `AlertDialog.Builder` confirmation into each `sc` handler. But the two `showBJDialog` methods are already near-identical copies of about twenty-five lines of window setup. A third copy of the confirmation would give two places to keep in sync for every future change to the sheet. So I pull the sheet construction into one private `showActionSheet(Runnable onEdit, Runnable onDelete)`. It keeps exactly the current window handling: show first, transparent `ColorDrawable(0)` background, `MATCH_PARENT` width, `hw_item_long` content, bottom-center gravity. The edit and delete buttons dismiss the sheet and then run the supplied action, and cancel still only dismisses.

Both `showBJDialog` overloads keep their names and parameter lists, because the adapters call them with exactly those arguments. They become short methods that describe what edit and delete mean for their item. The category edit still builds an `AddHwflActivity` intent with `info` and flag `"edit"`. The good edit still builds an `AddHwActivity` intent with `info`, `goodID` set to the category id, `hwflmc` set to the category name, and flag `"edit"`. Both still use plain `startActivity`, so the `onResume` reload keeps picking up their changes. The extras and targets stay the same, so the edit screens see nothing different.

The confirmation itself is one small helper, `confirmDelete(String message, Runnable onConfirm)`. It shows a standard `android.app.AlertDialog`, which is the same dialog class the sheet already uses, so no import is needed. The dialog has a "删除确认" title, the message, a "取消" negative button with a null listener that just closes it, and a "删除" positive button that runs the action. Only the positive button reaches `deleteHwfl` or `deleteHw`. Dismissing the dialog by back press or by tapping outside sends nothing, which is the safe default.

For a category the message is built from `info.getName()` and `info.getGoods_list()`. The list can probably be null for an empty category in the JSON, so I treat null as zero. If the count is positive, a second line says how many goods the current list shows in that category. I word it as "当前列表中" rather than claiming a total. `loadData` passes the search text to `getGoodsClassList`, so the server probably filters the goods, and the loaded list may not be the category's full contents. I do not block the delete when goods remain. Whether a non-empty category may be deleted is the server's decision, and its refusal already surfaces through `onResponseOtherCase` as a toast of `response.getText()`.

For a good the message names `info.getGoods_name()`. The confirm action is `deleteHw(info.getId())`, the same call as today, only deferred.

Consider a category "日用品" whose loaded `goods_list` holds 3 goods, long-pressed and then "删除" tapped. Today the sheet closes and `deleteGoodsClass` is sent with that category's id at once. After the change the sheet closes and a dialog appears with the message "确定删除货物分类“日用品”吗？", a line break, and "当前列表中该分类下有3个货物。". The request is sent only if the user then taps "删除". For a category whose `goods_list` is null or empty, the message is just the first sentence.

A good "牙刷" that is long-pressed and deleted shows "确定删除货物“牙刷”吗？". Tapping "取消" leaves the list untouched with no request and no reload. Tapping "删除" sends `deleteGoods` with the good's id, and on success shows the existing "删除成功" toast and reloads through `loadData`, exactly as now.

The long-press listeners in the adapters need no change. The goods listener still returns true so that its click, which returns the good to the caller and finishes, does not also fire. The row listener on `ll_item` still returns false, which is harmless because that view has no click listener. The `onActivityResult` relay and the tap-to-pick behaviour are also untouched, so the screens that start this activity for a pick still get the same `hwmc` and `hwflmc` extras back.

Several comments become false or incomplete and need mending. The file header says long presses open a sheet with edit, delete and cancel, and it should now say that delete asks first. Each `showBJDialog` javadoc says delete removes the item by id, which is no longer immediate. The comments inside `deleteHwfl` and `deleteHw` should note that they are only reached after the user confirms. The existing comments about the dialog being shown before its window is restyled move along with that code into `showActionSheet` and stay accurate there.

One edge is the sheet's own lifecycle. The confirmation is only shown after the sheet has been dismissed, so two dialogs never stack at the bottom of the screen. Both are built with the activity as context, as the sheet is today. If the activity finishes while the confirmation is open, the window is torn down as any `AlertDialog` would be, and no request has been sent.

A test for this, probably an instrumentation test, should long-press a good and tap "删除". It should then assert that a dialog naming the good is on screen and that no delete request was issued yet. Tapping "取消" must leave the adapter's data unchanged, and tapping "删除" must issue exactly one `deleteGoods` call with the good's id. A second case long-presses a category that has goods and checks that the count line appears. A third uses an empty or null `goods_list` and checks that the count line is absent. Edit should still open the same activities with the same extras, so an intent assertion on `flag`, `goodID` and `hwflmc` guards against the sheet extraction changing them.

Finally, the confirmation strings follow the screen's existing convention of inline Chinese literals such as "货物列表", "新建" and "删除成功", rather than string resources. Keeping that consistency matters more here than introducing resource lookups for just six texts.

@@ -3,7 +3,8 @@
  * add, edit, delete and pick goods. loadData fetches the list with the stored cookie and the
  * current search text and replaces the outer adapter. onResume and each successful delete call it,
  * so changes made in other screens appear here. Long presses open a bottom dialog with edit,
- * delete and cancel for either a category or a good. Tapping a good, or finishing the
+ * delete and cancel for either a category or a good; delete first asks the user to confirm in a
+ * dialog naming the item, and nothing is sent unless they agree. Tapping a good, or finishing the
  * request-code-1000 add flow, returns the good and category names to this screen's caller and
  * closes it.
  */
@@ -106,9 +107,33 @@
     
     /**
      * Bottom-anchored action sheet for a category. Edit opens AddHwflActivity with the category
-     * and flag "edit", delete removes it by id, and cancel only closes the sheet.
+     * and flag "edit", delete asks for confirmation and then removes it by id, and cancel only
+     * closes the sheet.
      */
     private void showBJDialog(GoodsClassInfo.DataBean info) {
+        showActionSheet(() -> {
+            Intent intent = new Intent(this, AddHwflActivity.class);
+            intent.putExtra("info", info);
+            intent.putExtra("flag", "edit");
+            startActivity(intent);
+        }, () -> {
+            // The count comes from the loaded list, which may be narrowed by the search text, so
+            // the prompt speaks of the current list rather than the category's full contents.
+            List<GoodsClassInfo.DataBean.GoodsListBean> goods = info.getGoods_list();
+            int count = goods == null ? 0 : goods.size();
+            String message = "确定删除货物分类“" + info.getName() + "”吗？";
+            if (count > 0) {
+                message += "\n当前列表中该分类下有" + count + "个货物。";
+            }
+            confirmDelete(message, () -> deleteHwfl(info.getId()));
+        });
+    }
+    
+    /**
+     * Shared bottom-anchored hw_item_long sheet for categories and goods. Cancel only closes it;
+     * edit and delete close it and then run the given action.
+     */
+    private void showActionSheet(Runnable onEdit, Runnable onDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is shown first and its window is then restyled and given the hw_item_long
         // content, so the button lookups below read from that layout.
@@ -126,20 +151,30 @@
         qx.setOnClickListener(v -> dialog.dismiss());
         bj.setOnClickListener(v -> {
             dialog.dismiss();
-            Intent intent = new Intent(this, AddHwflActivity.class);
-            intent.putExtra("info", info);
-            intent.putExtra("flag", "edit");
-            startActivity(intent);
+            onEdit.run();
         });
         sc.setOnClickListener(v -> {
             dialog.dismiss();
-            deleteHwfl(info.getId());
-        });
+            onDelete.run();
+        });
+    }
+    
+    /**
+     * Asks the user to confirm a delete. Only the "删除" button runs the action; "取消", back or
+     * tapping outside closes the dialog without sending anything.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> onConfirm.run())
+                .show();
     }
     
     private void deleteHwfl(String id) {
-        // On success the whole list is reloaded so the deleted category disappears; any other
-        // outcome shows the server's text.
+        // Only reached after the user confirms. On success the whole list is reloaded so the
+        // deleted category disappears; any other outcome shows the server's text.
         AppNet.deleteGoodsClass(this, cookie, id, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
@@ -281,39 +316,24 @@
     
     /**
      * Goods counterpart of the category dialog. Edit opens AddHwActivity with the good, its
-     * category's id and name, and flag "edit"; delete removes the good by id.
+     * category's id and name, and flag "edit"; delete asks for confirmation and then removes the
+     * good by id.
      */
     private void showBJDialog(GoodsClassInfo.DataBean.GoodsListBean info, GoodsClassInfo.DataBean item) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog = builder.show();
-        Window dialogwindow = dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialogwindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogwindow.setContentView(R.layout.hw_item_long);
-        dialogwindow.getAttributes();
-        dialogwindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        TextView bj = (TextView) dialog.findViewById(R.id.bj);
-        TextView sc = (TextView) dialog.findViewById(R.id.sc);
-        TextView qx = (TextView) dialog.findViewById(R.id.qx);
-        qx.setOnClickListener(v -> dialog.dismiss());
-        bj.setOnClickListener(v -> {
-            dialog.dismiss();
+        showActionSheet(() -> {
             Intent intent = new Intent(this, AddHwActivity.class);
             intent.putExtra("info", info);
             intent.putExtra("goodID", item.getId());
             intent.putExtra("hwflmc", item.getName());
             intent.putExtra("flag", "edit");
             startActivity(intent);
-        });
-        sc.setOnClickListener(v -> {
-            dialog.dismiss();
-            deleteHw(info.getId());
-        });
+        }, () -> confirmDelete("确定删除货物“" + info.getGoods_name() + "”吗？",
+                () -> deleteHw(info.getId())));
     }
     
     private void deleteHw(String id) {
-        // Works like deleteHwfl but for a single good, reloading every category after a successful
-        // delete.
+        // Works like deleteHwfl but for a single good: only reached after the user confirms, and
+        // reloading every category after a successful delete.
         AppNet.deleteGoods(this, cookie, id, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
             @Override
             public void onResponseOK(BaseBean response, int id) {
